On the Microphone Check page, the level bar beside each microphone shows only the most recent reading, so a short note can come and go before the user looks up from their instrument. With several inputs listed, it is then hard to tell which one heard it. Each bar should also show a visible mark at the loudest recent level, staying there for about three seconds before falling back to the current level. The mark should start clean whenever a line is opened. The instructions on the page should explain it, and the live bar should behave as it does today.

The page asks the user to play a note and watch for a change to the right of the microphone listed. What stands behind that bar is a single number per row. In MicLineEntry, updateLevel takes the largest sample in the buffer, turns it into a percentage of 32767 and stores it in level, overwriting whatever was there. The table is then told to refresh, and the renderer calls setValue with that number. Nothing remembers the reading before it.

That is fine for a sustained sound and poor for a short one. Suppose a buffer arrives whose largest sample is 16384: level becomes 50 and the bar jumps to the middle. If a buffer a second later has a largest sample of 3277, level becomes 10, and no trace of the 50 is left on screen. Someone whose eyes were on their instrument sees a bar at 10 and has to play again, possibly more than once if they are comparing inputs.

I want to keep the live bar exactly as it is and add a second reading beside it: a held level with the time at which it was last reached. In updateLevel, straight after level is computed, the held value is replaced when the new level is equal or higher, or when three seconds have passed since it was last set. In the example, the buffer at 10 leaves the bar at 10 as today, but the mark still stands at 50. If another buffer at 10 arrives three and a half seconds after the loud one, the hold has run out and the mark moves to 10 as well.

I considered slowing the bar's fall instead, so that level itself lingers. That needs no new drawing, but it makes the bar report something that is no longer true, and the bar is the evidence that a microphone is responding now. I also considered keeping the maximum for as long as the line is open. A single knock on the desk would then pin the mark near the top and hide every later note, so a timed hold suits the purpose better. Three seconds is a judgement: long enough to look up, short enough for a second try to stand apart from the first.

For the time I use System.nanoTime and compare a difference against the hold length. Only elapsed time matters here, and the wall clock can be adjusted while the page is open. The comparison happens only when a buffer arrives, so no extra timer is needed. The consequence is that if buffers stop coming, the mark stays where it is, just as the bar itself already does.

For the drawing, the renderer is itself a JProgressBar and returns this, so overriding paintComponent is the natural spot. The bar paints first, then a two-pixel red strip goes over it. The position is taken inside the insets, and the strip's own width is subtracted before scaling, so a held level of 100 ends flush with the inner right edge instead of being clipped. A held level of 0 draws nothing, which keeps silent rows looking as they do now. Very quiet input falls into that case too: a largest sample of 300 gives 30000 / 32767, which is 0 in integer arithmetic.

The table value for the level column arrives as an Integer, and the renderer casts it. I leave that alone and read the held level from micLines[row] in the renderer, since turning the cell value into a pair would change the model's contract for the sake of one drawing detail. Because the same renderer component is probably reused for every row, the held level has to be assigned on every call and not only when it is above zero; otherwise one row's mark would show up on another.

A line can be closed and opened again on the same entry, at least where inputs are tested one at a time. A mark left from an earlier test would then be misleading, so open sets the held level to 0 just before audioLine.openLine, ahead of any new buffers. The time needs no reset: level is never negative, so the first buffer always satisfies the equal-or-higher condition and stamps a fresh time. I do not clear anything on closing, so a closed row keeps its last bar and mark together until it is opened again.

The instructions need a sentence as well, because an unexplained red strip would raise questions. It belongs right after the sentence about the level to the right of the microphone, ahead of the paragraph break. The text grows slightly, so it is worth checking that the page still fits at its normal size.

A test should pin the hold rule with buffers: 16384 then 3277 at once gives level 10 and held level 50; the same second buffer after more than three seconds gives 10 for both; an equal level renews the hold; and reopening starts from 0. For the drawing, it is enough to check that the strip stays inside the insets at 100 and is absent at 0. The classes are private inner ones, so such a test probably needs some access arrangement, and a look at the page with a real microphone remains useful.

@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -134,7 +136,7 @@
     this.infoText.setText(
       "All input devices (such as microphones) currently connected and/or enabled on your computer are listed below. " +
       "To test a microphone, simply play a note into the microphone. You should see a change in volume level to the " +
-      "right of the microphone listed.\n\n" +
+      "right of the microphone listed. The red mark stays at the loudest recent level for a few seconds.\n\n" +
       "If you have plugged in a microphone during this Microphone Check you will need to wait a minute, and then " +
       "click the \"Refresh List\" button to add the microphone to the list.\n");
     
@@ -453,7 +455,13 @@
    */
   private class ProgressCellRenderer extends JProgressBar implements TableCellRenderer
   {
+    /**
+     * Width in pixels of the mark drawn at the held level.
+     */
+    private static final int MARK_WIDTH = 2;
+
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private int heldLevel = 0;
 
     public ProgressCellRenderer()
     {
@@ -468,7 +476,30 @@
       int level = ((Integer) value).intValue();
 
       setValue(level);
+      // Set on every call, because the same component paints all rows.
+      this.heldLevel = micLines[row].heldLevel;
       return this;
+    }
+
+    /**
+     * Paints the bar, then a mark at the held level. The mark's width is taken off before
+     * scaling, so a held level of 100 still fits inside the insets. A held level of 0 has no mark.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      
+      if (heldLevel <= 0)
+        return;
+      
+      Insets insets = getInsets();
+      int innerWidth = getWidth() - insets.left - insets.right;
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      int x = insets.left + ((innerWidth - MARK_WIDTH) * heldLevel) / 100;
+      
+      g.setColor(Color.red);
+      g.fillRect(x, insets.top, MARK_WIDTH, innerHeight);
     }
   }
 
@@ -684,7 +715,18 @@
   private class MicLineEntry
   {
     boolean isOpen = false;
+    /**
+     * How long the held level outlasts the sound that set it: three seconds, in nanoseconds.
+     */
+    private static final long HOLD_NANOS = 3000L * 1000000L;
+    
     int level = 0;
+    /**
+     * Loudest recent level, on the same 0 to 100 scale as level, and the System.nanoTime value
+     * at which it was last reached.
+     */
+    int heldLevel = 0;
+    private long heldSince = 0;
     private LineSource.LineHandle micLine;
     private LineSignalListener signalListener;
     private AudioCatcher audioLine;
@@ -732,6 +774,15 @@
       
       this.level = (max * 100) / 32767;
       
+      // An equal or louder level renews the hold; once the hold runs out, the held level
+      // drops to the current one.
+      long now = System.nanoTime();
+      if (this.level >= this.heldLevel || now - this.heldSince >= HOLD_NANOS)
+      {
+        this.heldLevel = this.level;
+        this.heldSince = now;
+      }
+      
       // refresh table...
       tableModel.fireTableDataChanged();
     }
@@ -753,6 +804,8 @@
       try
       {
         System.out.println("Opening line: " + micLine);
+        // a mark from an earlier test must not carry over
+        this.heldLevel = 0;
         audioLine.openLine(micLine.getLine());
         audioLine.start();
         this.isOpen = true;
